In MediaCard, the handling of the tag badge cutout repeats itself: the expanded check is made once per dimension, and the badge's presence is tested by two opposite conditions that must be kept in step. State each decision once, with no change to rendering.

The cutout for the tag badge comes from subtitleSize, which already holds a DpSize with both dimensions. The present code splits it straight away: cutoutWidth and cutoutHeight each test expanded and each fall back to 0.dp. Further down, one if draws Subtitle when firstTag?.value is non-null, and a second if resets subtitleSize when the same expression is null. Nothing is wrong on screen, but both decisions are written twice. If someone changes only one half, the card could get a cutout with a width and no height, or keep a cutout for a badge that is gone.

I want a single DpSize, tagCutout, which is subtitleSize.value when expanded is true and DpSize.Zero otherwise. The shape then reads tagCutout.height and tagCutout.width, in the same order as it receives the two values today. I considered destructuring the size into the two existing names, but that relies on component order, and the shape takes height before width, so named properties are safer to read. For the badge, the two conditions are exact complements, so an else branch says the same thing. The reset has to stay, because onSizeChanged belongs to Subtitle and no longer reports anything once the badge leaves the composition.

Take a badge measured at 60dp by 21dp. With expanded true, the present lines pass a height of 21dp and a width of 60dp, and the new lines pass the same. With expanded false, both versions pass 0dp twice, while Subtitle is still composed and measured, since its condition does not involve expanded. If the first tag then loses its value, the present code skips the first if and enters the second; the new code enters the else branch. Either way, subtitleSize becomes DpSize.Zero.

The first frame also behaves as before, because an unmeasured badge still yields a zero size. No signature or default changes, so callers should notice nothing. A test should pin down the cutout for expanded true and false with the same tag, and the return to a zero cutout when the tag list becomes empty or its first value becomes null after a measurement.

@@ -115,8 +115,7 @@
         // The tag badge's size is zero until it is first measured, so the first frame has no tag
         // cutout. onSizeChanged then updates the state, and recomposition reshapes the clip. When
         // expanded is false the cutout stays zero, but the badge is still drawn.
-        val cutoutWidth = if (expanded) subtitleSize.value.width else 0.dp
-        val cutoutHeight = if (expanded) subtitleSize.value.height else 0.dp
+        val tagCutout = if (expanded) subtitleSize.value else DpSize.Zero
         // This box is clipped twice. The first clip is plain rounded corners. The second is the
         // cutout shape, given the radius, the badge cutout for both dimensions, one border width
         // (half the spacing), and the tag badge's height and width.
@@ -129,8 +128,8 @@
                         badgeCutout,
                         badgeCutout,
                         borderSpacing / 2,
-                        cutoutHeight,
-                        cutoutWidth
+                        tagCutout.height,
+                        tagCutout.width
                     )
                 )
                 .background(LocalTokenSet.current.mediaSurface, RectangleShape)
@@ -191,10 +190,9 @@
                 },
                 tag = firstTag
             )
-        }
-        // Resetting the size to zero when the tag disappears stops an earlier measurement from
-        // leaving a cutout behind.
-        if (firstTag?.value == null) {
+        } else {
+            // Resetting the size to zero when the tag disappears stops an earlier measurement
+            // from leaving a cutout behind.
             subtitleSize.value = DpSize.Zero
         }
 
